The permission lists for taking photos, opening the album and browsing the image folder always ask for READ_MEDIA_IMAGES, which exists only from Android 13 on. Phones running Android 12 or lower do not know it, so the request is refused without a dialog and the user cannot grant image access that way. On those versions the lists should ask for the older storage read permission, while Android 13 and later keep what they request now. Array names, their order and the camera and call lists should stay as they are, so calling code needs no rework.

Three arrays deal with reading pictures: REQUIRED_PERMISSIONS_STORAGE, REQUIRED_PERMISSIONS_ALBUM and REQUIRED_PERMISSIONS_STORAGEONLY. Each one names Manifest.permission.READ_MEDIA_IMAGES outright, with no regard to the Android version the app is running on. That permission arrived with API level 33. The constant is only a string copied in at build time, so the class loads happily on an older phone and nothing fails early; the trouble appears only when the string reaches the permission system.

On API 32 and below the platform has no permission by that name. A check for it answers denied, and a request for it comes back denied without the user being shown anything. Any code that waits for every entry of such an array to be granted therefore never gets past that point. On those versions, reading shared images is guarded by READ_EXTERNAL_STORAGE, which none of the three arrays contains.

Take a phone on API 30. Today REQUIRED_PERMISSIONS_ALBUM is {READ_MEDIA_IMAGES} and REQUIRED_PERMISSIONS_STORAGE is {CAMERA, READ_MEDIA_IMAGES}; the camera half can be granted, the image half cannot. With the version taken into account they become {READ_EXTERNAL_STORAGE} and {CAMERA, READ_EXTERNAL_STORAGE}, both of which a user can accept. On API 33 the comparison with Build.VERSION_CODES.TIRAMISU is true, so the arrays hold exactly what they hold now. API 32 is the last level on the old side of the line.

I want the decision made once, so I put it in a private constant, PERMISSION_READ_IMAGES, and let all three arrays refer to it. Repeating the conditional in each initialiser would invite one of them to drift. Putting both permissions in every array is tempting because it needs no condition, but it is wrong: whichever one does not apply to the running version would be refused, and a caller that insists on the full list would be stuck on every phone instead of only the older ones. Offering a method and leaving the arrays alone would help nobody until each caller moved over, whereas the arrays are already what screens read by name.

Position matters here. Static fields are initialised in textual order, and this constant is a conditional expression on Build.VERSION.SDK_INT, not a compile-time constant. If it stood below the arrays, their use of its simple name would be an illegal forward reference and the class would not compile. It therefore goes directly above REQUIRED_PERMISSIONS_STORAGE, the first of the three. The OS level cannot change while the process lives, so evaluating it once at class load is safe.

Some comments have to follow. The header says that every value is a literal except the selected-province key, and that the arrays combine CAMERA, READ_MEDIA_IMAGES and CALL_PHONE; both statements stop being true. The class comment says every member is read directly as ConstantUtil.NAME, which no longer covers a private one. I also want the three arrays to say that their image entry depends on the version, since someone debugging an older phone will look there first.

Callers keep the same names, types, lengths and order. The home screen passes REQUIRED_PERMISSIONS_CAMERA to HelpToolsUtil.getRequiredPermissions, and that array contains only CAMERA, so it is unaffected. Two things still have to be checked elsewhere. The manifest must declare READ_EXTERNAL_STORAGE, probably limited to API 32, because an undeclared permission is refused as well; in that case older phones are simply no better off than today. And if some result handler compares a returned name with READ_MEDIA_IMAGES itself, it would need to accept the older name too.

A test should pin the boundary by loading the class under a simulated API 32 and again under API 33, since the choice is fixed at load time. At 32 all three arrays should carry READ_EXTERNAL_STORAGE and no READ_MEDIA_IMAGES; at 33 the reverse. It should also assert that CAMERA remains the first entry of REQUIRED_PERMISSIONS_STORAGE and that no entry is null.

@@ -2,16 +2,19 @@
  * Holds the values that other classes read by name so that both ends of a cache lookup, an
  * activity result or a broadcast agree on the same string or number. These include cache keys, app
  * identifiers, request codes, broadcast action names, Android permission arrays and a paging
- * limit. Every value is a literal except the selected-province key, which calls ACacheDataUtil
- * when this class is first loaded. The permission arrays combine CAMERA, READ_MEDIA_IMAGES and
- * CALL_PHONE under the camera, album, storage and call names.
+ * limit. Every value is fixed at build time except two that are worked out when this class is first
+ * loaded: the selected-province key, which calls ACacheDataUtil, and the permission for reading
+ * images, which depends on the Android version of the device. The permission arrays combine CAMERA,
+ * that image permission and CALL_PHONE under the camera, album, storage and call names.
  */
 package com.galtelor.onlinecourse.util;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
- * Has no state and no methods. Every member is static and is read directly as ConstantUtil.NAME.
+ * Has no methods. Every member is static, and every public one is read directly as
+ * ConstantUtil.NAME.
  */
 public class ConstantUtil {
 
@@ -125,11 +128,22 @@
     public static final String BROADCAST_REFRESH_IM_UNREAD = "broadcast_refresh_im_unread";
 
     /**
-     * 打开拍照权限申请
+     * The permission that guards reading shared images on the running device. READ_MEDIA_IMAGES
+     * exists only from Android 13 (API 33) on; older versions refuse it without asking the user and
+     * need READ_EXTERNAL_STORAGE instead. It must stay above the arrays that use it, because static
+     * fields are initialised in textual order.
+     */
+    private static final String PERMISSION_READ_IMAGES =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * 打开拍照权限申请（读取图片的权限随系统版本变化）
      */
     public static final String[] REQUIRED_PERMISSIONS_STORAGE = new String[]{
             Manifest.permission.CAMERA,
-            Manifest.permission.READ_MEDIA_IMAGES,};
+            PERMISSION_READ_IMAGES,};
 
     /**
      * 打开照相机权限权限
@@ -138,16 +152,16 @@
             Manifest.permission.CAMERA
     };
     /**
-     * 打开相册权限
+     * 打开相册权限（读取图片的权限随系统版本变化）
      */
     public static final String[] REQUIRED_PERMISSIONS_ALBUM = new String[]{
-            Manifest.permission.READ_MEDIA_IMAGES};
+            PERMISSION_READ_IMAGES};
 
     /**
-     * 打开图片目录权限权限
+     * 打开图片目录权限权限（读取图片的权限随系统版本变化）
      */
     public static final String[] REQUIRED_PERMISSIONS_STORAGEONLY = new String[]{
-            Manifest.permission.READ_MEDIA_IMAGES
+            PERMISSION_READ_IMAGES
     };
 
     /**
